The top bar keeps the title and the subtitle to one line each and ends them in an ellipsis when they do not fit. The user then has no way in the bar to read the rest, which matters most on narrow phones or with a large font, where two long names can look the same. Tapping a shortened title or subtitle should show both texts in full, and tapping elsewhere should close that view again. When both texts fit, the bar should look and behave as it does today, without reacting to taps.

The title slot of `CenterAlignedTopAppBar` is a plain `Column` with up to two `Text` calls, one for `navData.title` and one for a `navData.subtitle` that is not blank. Both use `maxLines = 1` and `TextOverflow.Ellipsis`. That is the right choice for the bar itself, but nothing in the slot handles a tap or offers the full string elsewhere. Once a text is wider than the slot, its end is simply lost to someone looking at the bar.

The obvious alternative is to raise `maxLines`, either always or after a tap. I decide against it because the bar's height is not something the title slot controls: the call passes no height, and a title on two lines with a subtitle below it would probably be clipped. A popup anchored to the title leaves the bar's layout alone. `DropdownMenu` from Material 3, which this code already builds on, does that job and also brings dismissal through `onDismissRequest`. A tooltip would fit in spirit, but as far as I know that API is still experimental and has changed between versions.

The tap must only exist when there is something to reveal. `onTextLayout` reports this exactly: `hasVisualOverflow` is true when the laid-out text does not fit. I keep one flag for each text and make the title area clickable when either flag is set. I choose between `Modifier.clickable` and a bare `Modifier`, rather than passing `enabled = false`, because a disabled clickable still adds semantics, and a screen reader could then announce an ordinary title as disabled.

The remembered state needs the right keys. If both flags were keyed on both texts, a new title would reset the subtitle's flag, and since the subtitle itself had not changed, its layout callback might not run again to restore it. So `titleCut` is keyed on the title and `subtitleCut` on the subtitle. The popup's `showFull` is keyed on the title only: moving to a screen with a different title closes it, while a subtitle that refreshes in place just updates the open popup. Two screens with the same title would share that state, but an open menu takes the back press and outside taps first, so this should hardly arise.

Take a title of "Savings" with no subtitle on an ordinary phone. Today it is drawn on one line and a tap does nothing. With the new code `titleCut` stays false, the `Box` gets the bare `Modifier`, the `DropdownMenu` stays closed, and the result is the same. Now take "Joint household savings account for the summer house". Today the bar shows its beginning and an ellipsis, and a tap still does nothing. With the new code the layout sets `titleCut` to true, a tap sets `showFull`, and the popup shows the whole title, wrapped if necessary.

A blank subtitle such as "  " is dropped today by `takeIf { it.isNotBlank() }`. I apply that filter once and use its result in both the bar and the popup, so no empty row appears in either. If only the subtitle is shortened, the tap still works and the popup shows the title as well, which gives the subtitle its context. A null title is skipped in both places.

Colour needs a moment's care. The bar draws its title in `foreground`, which a screen may override through `navData.contentColor`, and that colour could be unreadable on a menu surface. I therefore do not pass it on, and the popup's texts take the menu's own content colour. This relies on `appBarTitle` and `labelSmall` carrying no colour of their own, which is probable given that the bar sets `titleContentColor`, but should be checked.

A Compose UI test should fix the bar to a narrow width and check that a long title has a click action, that a tap shows a second node with the same text, and that dismissing removes that node. It should also check that a short title has no click action, that a long subtitle under a short title opens the popup, and that changing the title while the popup is open closes it.

@@ -1,10 +1,14 @@
 package com.evrevia.compose.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,7 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.evrevia.compose.theme.appBarTitle
 import com.evrevia.compose.theme.evreviaCustomColors
@@ -59,16 +68,7 @@
     // The graph's own entry sits below the first screen, so going back needs two screen entries.
     val canGoBack = backStack.count { it.destination.route != null } > 1
     CenterAlignedTopAppBar(
-        title = {
-            Column {
-                navData.title?.let {
-                    Text(it, style = appBarTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-                navData.subtitle?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, style = labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                }
-            }
-        },
+        title = { ToolbarTitle(navData) },
         navigationIcon = {
             if (navData.showBackButton && canGoBack) {
                 // The screen may take the back press itself; it returns false when it did.
@@ -92,3 +92,33 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * The bar's title and subtitle, one line each. When either is too long for the bar, a tap opens a
+ * popup that shows both in full.
+ */
+@Composable
+private fun ToolbarTitle(navData: NavData) {
+    // Each flag is keyed on its own text, so a new title does not reset the subtitle's flag.
+    var titleCut by remember(navData.title) { mutableStateOf(false) }
+    var subtitleCut by remember(navData.subtitle) { mutableStateOf(false) }
+    var showFull by remember(navData.title) { mutableStateOf(false) }
+    val subtitle = navData.subtitle?.takeIf { it.isNotBlank() }
+    val textPadding = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    Box(if (titleCut || subtitleCut) Modifier.clickable { showFull = true } else Modifier) {
+        Column {
+            navData.title?.let {
+                Text(it, style = appBarTitle, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result -> titleCut = result.hasVisualOverflow })
+            }
+            subtitle?.let {
+                Text(it, style = labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result -> subtitleCut = result.hasVisualOverflow })
+            }
+        }
+        DropdownMenu(expanded = showFull, onDismissRequest = { showFull = false }) {
+            navData.title?.let { Text(it, modifier = textPadding, style = appBarTitle) }
+            subtitle?.let { Text(it, modifier = textPadding, style = labelSmall) }
+        }
+    }
+}
